Cancelling a balance request does nothing today: `cancelRequest` is empty, so an answer or a failure that arrives after the screen has given up is still processed as if it were wanted. Make cancelling take effect. Once a screen cancels, requests already under way should deliver neither a balance nor an error, while any request started afterwards must work normally.

The presenter offers `cancelRequest`, but its body is empty. A screen that calls it gets no effect. `getSettleMoney` hands a callback to `ModelPublic`, and that callback always acts: `onResponse` casts whatever arrives and passes it to `handleResponse`, and `onErrorResponse` always forwards to the superclass. Nothing links the two sides, so a slow answer is treated the same whether or not the screen has cancelled in the meantime. `ShopManageFragment` and `AccountDetailActivity` both build this presenter with themselves as the view, and both can go away while a request is still running.

Stopping the network call itself would be the most direct route, since a tag from the view is already passed along with the request. But I would need a cancel operation on the model, and I don't know that one exists, so I would rather not rest the change on it. Making the callback ignore outdated results needs nothing from outside this class. The request still runs to its end, and only its result is thrown away, which I say plainly in a comment so nobody expects saved traffic.

A boolean flag is the obvious way to remember a cancel, but it breaks on reuse. If it stays set, every later refresh is dead. If a new request clears it, an older cancelled request comes back to life. A counter avoids both: `cancelRequest` raises it, each request remembers the value it started with, and the callback proceeds only while the two still match. Two overlapping requests with no cancel between them both keep their value, so both still deliver as they do now.

Take a request started when the counter is 0, then a cancel, then a successful answer. Under the present lines the answer goes to `handleResponse` regardless. Under the new lines the counter is 1 while the request holds 0, so `onResponse` returns before the cast. If the screen then asks again, that second request holds 1, matches, and its answer goes through. A failure follows the same rule: after a cancel it no longer reaches `super.onErrorResponse`, which probably shows a message that would make no sense for an abandoned request. With no cancel, both values are 0 and each path behaves as before.

A plain `int` is enough provided callbacks and `cancelRequest` run on the main thread, which is probably the case since Volley delivers there by default. What still has to be checked is where the two screens call `cancelRequest`: if one calls it while it still wants the pending balance, that balance will now be missing. A test should capture the callback and pin four cases: an answer without a cancel is handled, an answer after a cancel is dropped, an error after a cancel is dropped, and a request started after a cancel delivers even while the older one stays silent.

@@ -24,6 +24,11 @@
     private IGetBalanceContract.IView  view;
     private Context context;
 
+    // Raised by every cancelRequest. A request remembers the value it started with, and its
+    // result counts only while that value is still the current one. A plain flag would not do:
+    // a new request would have to clear it and so revive the cancelled ones.
+    private int cancelCount = 0;
+
     public BalancePresenter(Context context,IGetBalanceContract.IView view) {
         this.context = context;
         this.view = view;
@@ -43,10 +48,15 @@
 
     @Override
     public void getSettleMoney() {
+        final int startedAt = cancelCount;
         ModelPublic.getSettleMoney(view.getTag() , new SimpleCallBack(){
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Cancelled while under way: the answer is no longer wanted.
+                if(startedAt != cancelCount) {
+                    return;
+                }
                 handleResponse((TwlResponse<WithDrawApplyRuleResponse>)response);
             }
 
@@ -62,14 +72,23 @@
 
             @Override
             public void onErrorResponse(VolleyError e){
+                // A failure of a cancelled request is dropped just like its answer.
+                if(startedAt != cancelCount) {
+                    return;
+                }
                 super.onErrorResponse(e);
             }
 
         });
     }
 
+    /**
+     * Drops the results of all requests under way. The network calls themselves still run to
+     * their end, but neither their answer nor their failure is processed any more. Requests
+     * started after this call are not affected.
+     */
     @Override
     public void cancelRequest() {
-
+        cancelCount++;
     }
 }
